When the configured temp folder cannot be written, or none is configured, storage selection always tries the system temp folder. Operators who must keep documents off that shared location have no way to forbid it short of read-only mode. Setting the system property webservice.storage.disableSystemTemp to true should rule that folder out, leaving no built-in storage if the configured path fails. Default behaviour stays the same.

The selection tries a provided StoragePlugin first, then a FileStoragePlugin on the configured path, then a TempStoragePlugin. If the configured path fails its isValid check, the code only logs a warning and leaves selectedStorage null, and the next condition, a plain null check, moves on to the system temp folder. The same happens when no path is configured at all. So a mistyped or unmounted folder quietly turns into documents written somewhere the operator did not choose. The only trace is two lines in the log.

The option belongs at the point where that last candidate is considered, because both routes into it pass through the same null check. Read-only mode is no substitute: the header says it chooses none, so it also gives up the configured folder. I prefer a system property to a constructor argument. The loader is registered with a no-argument constructor, which has to keep working, and the base loader may already load while it is being constructed, before a field in this class would be set; that order would need checking. A property read at the moment of selection does not depend on it. A new getter on the configuration manager would reach beyond this class.

Boolean.getBoolean fits the default I want: an unset property, an empty value or a typo such as "yes" all give false, and only "true" in any letter case gives true. Take a configured folder that is not writable. With the property unset, selectedStorage is null, the existing warning about using the system temp folder appears, and TempStoragePlugin is probed, as now. With the property set to "true", the warning says only that the configured path cannot be written, a second one names the property and says asynchronous conversions are unavailable, and TempStoragePlugin is never created. With the property at "true" and a writable folder, selectedStorage is already set, so neither branch runs and the folder is used as before.

The existing warning text has to split in two, since "Using system temp folder." would be untrue once that folder is ruled out. The wording for the default case stays exactly as it is. The header comment also needs mending, because it lists the temp backend as an unconditional last step and names only two reasons for choosing nothing. Ending up with no storage is not a new outcome: the header already describes it for read-only mode and for the case where no candidate is valid, so callers probably cope with it, though that is worth confirming.

Tests should pin down four cases with the property set to "true": an unwritable configured folder gives null, no configured folder gives null, a writable one is still selected, and a valid custom backend still wins. With the property unset or set to "yes", an unwritable folder should still lead to TempStoragePlugin, provided the system folder is valid. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Chooses the storage backend in order: a ServiceLoader-provided StoragePlugin that passes
- * isValid, then a FileStoragePlugin on the configured path, then a TempStoragePlugin. It chooses
- * none when the configuration is read-only or no candidate is valid. initPlugin runs this choice
+ * isValid, then a FileStoragePlugin on the configured path, then a TempStoragePlugin unless the
+ * system property webservice.storage.disableSystemTemp is true. It chooses none when no custom
+ * plugin is valid and the configuration is read-only, or when no candidate is left that is valid.
+ * initPlugin runs this choice
  * once, right after the base loader loads, and stores the result as the plugin that getPlugin
  * returns from then on.
  */
@@ -19,6 +21,19 @@
 import java.util.logging.Logger;
 
 public class StoragePluginLoader extends PluginLoader<StoragePlugin> {
+
+	/**
+	 * Name of the system property that, when set to "true", keeps the system temp folder from
+	 * being used as storage. Any other value, or none, leaves the system temp folder as the last
+	 * candidate.
+	 */
+	public static final String DISABLE_SYSTEM_TEMP_PROPERTY = "webservice.storage.disableSystemTemp";
+
+	// Read on each call rather than kept in a field, so that the result does not depend on when
+	// the base loader triggers the selection.
+	private static boolean isSystemTempDisabled() {
+		return Boolean.getBoolean(DISABLE_SYSTEM_TEMP_PROPERTY);
+	}
 
 	public StoragePlugin selectStoragePlugin() {
 		StoragePlugin selectedStorage = null;
@@ -55,11 +70,17 @@
 						storage.onCreate();
 						selectedStorage = storage;
 						logger.info("Using folder '" + configMgr.getLicenseFile() + "' as temp folder.");
+					} else if (isSystemTempDisabled()) {
+						logger.warning("Unable to write to configured temp folder path.");
 					} else {
 						logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
 					}
 				}
-				if (selectedStorage == null) {
+				if (selectedStorage == null && isSystemTempDisabled()) {
+					// the last candidate is ruled out, so no storage is selected
+					logger.warning("System temp folder disabled by system property '" + DISABLE_SYSTEM_TEMP_PROPERTY
+							+ "'. Asynchronous conversions are unavailable.");
+				} else if (selectedStorage == null) {
 					// check system temp folder
 					storage = new TempStoragePlugin();
 					if (storage.isValid(tempContext)) {
